The order history screen only ever asks the server for the first page of ten orders, so a customer with more than ten orders has no way to see the older ones. The request already carries page and page-size fields, but the page is always the first. Scrolling to the bottom of the list should fetch the next page and append it. Paging should stop once the server runs out of orders or a page fails. Returning to the screen should still start again from the first page, and a reply from a load that was replaced must not mix into the new list.

Today the background task posts the stored customer id and token together with a fixed `ctrlCurrentPage` of "0" and a `ctrlPageSize` of "10". The comment above those two parameters says so plainly: at most the first ten orders are asked for. On an approved reply the runnable that `handleResponse` posts clears `transactions` and fills it with the parsed orders. Nothing in the activity ever asks for page 1. A customer with twenty-three orders therefore sees ten, and the other thirteen cannot be reached from this screen. The server side already understands a current-page field, so the gap is entirely on the client.

What I want is the usual endless-list pattern. The first page loads as it does now. When the user scrolls the last row into view, the next page is requested and appended. Paging stops once a page comes back short. I considered adding a "load more" button or a footer row instead. That would need a new layout resource and adapter changes outside this class. A scroll listener on the `ExpandableListView` needs nothing but `AbsListView.OnScrollListener` from the platform, so I add one in `onCreate` right after `setAdapter`. In `onScroll` it calls a `loadNextPage` method whenever `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty.

The activity needs a little state, all of it touched only on the UI thread. `loadedPage` is the last page appended, and it starts at -1 so that nothing pages before the first reply. `hasMorePages` is cleared when a page comes back short or fails. `loadingPage` keeps the scroll listener from starting a second request while one is running. I also turn the hard-coded 10 into a `PAGE_SIZE` constant. Both the request and the "short page" test use it, so the server still receives exactly "10" as before.

The harder part is that `onResume` starts a fresh load every time. Suppose the user is on page 2 and leaves and comes back. The reload from page 0 must replace the list rather than append to it. A next-page reply that was still in flight must not land in the fresh list either. A `loadGeneration` counter handles both. `reloadFromFirstPage` raises it, resets the paging state and starts a task for page 0. Each task remembers the generation it was started under. The runnable that applies orders drops them if the generation no longer matches. `onPostExecute` only touches `loadingPage` and `hasMorePages` for the current generation, so a stale task finishing late cannot clear the flag that belongs to the newer load.

`LoadHistoryTask` gains `page` and `generation` fields and a two-argument constructor. Other parts of the program take a `LoadHistoryTask` in the constructors of the network-error and server-error runnables, so the class name and type stay as they are. I also keep a no-argument constructor that means page 0 in the current generation, in case anything else builds the task that way. Referring to the enclosing activity's field inside the `this(...)` call is legal for an inner class. I qualify it with `TransactionHistoryActivity.this` to make that obvious. The javadoc on `progressDialog` claimed the task is only created in `onResume`. It is now also created from the scroll listener, which still runs on the UI thread, so I correct that comment.

For the response path I add overloads rather than change the existing signatures. `dispatchResponse(activity, content)` and `handleResponse(content)` are public and may be called elsewhere. They keep working and now mean "page 0 of the current generation". New versions take the page and the generation, and the task calls those. Inside the approved branch, only page 0 clears the list. Every page appends, records `loadedPage = page` and sets `hasMorePages` to whether `orders.size() >= PAGE_SIZE`. The list object is still filled in place, so the comment about the adapter's reference stays true.

Because `handleResponse(String)` runs on the background thread and reads `loadGeneration`, I make that field volatile. The other paging fields are only read and written on the UI thread: in the scroll listener, in the posted runnables, in `onPostExecute` and in `onResume`. They stay plain.

Failures need care, or the list would hammer the server. `onScroll` fires on every small movement. If page 1 failed and `hasMorePages` stayed true, each nudge at the bottom would resend the request and, on a network error, pop another alert. So `onPostExecute` checks whether, for the current generation, a page above 0 finished without being applied (`loadedPage < page`). If so, it sets `hasMorePages` to false. The next resume starts clean again. That check covers every way a page can fail: a network failure, a non-200 code, a 200 whose message is not "OK", an exception, a non-pending status, and a pending but unapproved status.

This relies on ordering. The applying runnable is posted through `handler` from inside `doInBackground`. `onPostExecute` is delivered to the same main looper after `doInBackground` returns, so the runnable has probably already run by then. A failed first page needs no special case. `loadedPage` stays at -1, and `loadNextPage` refuses to page from there.

Here is a concrete case with twenty-three orders. Today one request goes out with page "0" and size "10", the list shows ten orders, and the rest are unreachable. With paging, the first reply gives ten orders, `loadedPage` becomes 0 and `hasMorePages` stays true. Scrolling to the end sends page "1", and twenty orders are shown. The next scroll sends page "2", three orders come back, and the list shows twenty-three. Since 3 < 10, `hasMorePages` turns false and further scrolling sends nothing.

With exactly twenty orders, page 2 comes back either as an approved empty list or as a non-approved status. In the first case nothing is appended and the empty page counts as short. In the second case `onPostExecute` sees that page 2 was never applied. Either way paging stops.

There are a few edge cases. Suppose the first page holds ten orders that all fit on the screen without scrolling. `onScroll` is probably called once the list lays out, the end condition already holds, and page 1 is fetched straight away. That is reasonable, since it fills the screen. `totalItemCount` counts flat positions, including expanded children. Expanding a group near the bottom may therefore also trigger the next page, which is harmless. The dialog is still shown for every page, so the existing non-cancelable loading behaviour is unchanged. A reload on resume collapses the list back to the first page, matching today's "reload every resume" behaviour. The comment in `onResume` is updated to say so.

A test should pin down several things. A reply for page 0 replaces the list and a reply for page 1 appends to it. A page with fewer than ten orders stops further requests. A failed page above 0 stops paging until the next reload. A reply carrying an old generation leaves `transactions` untouched. The request body should carry `ctrlCurrentPage` equal to the requested page and `ctrlPageSize` still equal to "10".

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import app.ui.dialog.DialogUtils;
@@ -56,6 +57,22 @@
 	public ArrayList<Order> transactions;
 	public TransactionHistoryAdapter adapter;
 	public HomeHeader headerHelper;
+	/**
+	 * Number of orders asked for per page; a reply with fewer orders than this is taken as the
+	 * last page.
+	 */
+	public static final int PAGE_SIZE = 10;
+	/**
+	 * Last page that has been added to `transactions`, or -1 before the first page arrives. This
+	 * and the two flags below are only read and written on the UI thread.
+	 */
+	public int loadedPage = -1;
+	public boolean hasMorePages = true;
+	public boolean loadingPage = false;
+	/**
+	 * Raised on every reload from the first page, so that replies of older loads are dropped.
+	 */
+	public volatile int loadGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,20 @@
 		adapter.activity = this;  
 		expandableListView.setAdapter(adapter);		
 		
+		expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row of the list comes into view.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		
 	}
 	
 	
@@ -92,9 +123,28 @@
 		public Activity activity = TransactionHistoryActivity.this;
 		
 		/**
-		 * Built when the task object is created, which is in onResume on the UI thread.
+		 * Built when the task object is created, which is always on the UI thread, from onResume
+		 * or from the list's scroll listener.
 		 */
 		public LoadingDialog progressDialog = new LoadingDialog(TransactionHistoryActivity.this);
+		
+		/**
+		 * The page this task asks for, counted from 0.
+		 */
+		public final int page;
+		/**
+		 * The value of loadGeneration when this task was started.
+		 */
+		public final int generation;
+		
+		public LoadHistoryTask() {
+			this(0, TransactionHistoryActivity.this.loadGeneration);
+		}
+		
+		public LoadHistoryTask(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
 		
 		@Override
 		public void onPreExecute() {
@@ -127,10 +177,9 @@
 				postParams.put("ctrlOrderStatus", "");
 				postParams.put("ctrlOrderBy", "");
 				postParams.put("ctrlOrderType", "");
-				// Only page 0 with a page size of 10 is requested, so at most the first ten orders
-				// are asked for.
-				postParams.put("ctrlCurrentPage", "0");
-				postParams.put("ctrlPageSize", "10");
+				// The page of this task is requested, PAGE_SIZE orders at a time.
+				postParams.put("ctrlCurrentPage", String.valueOf(page));
+				postParams.put("ctrlPageSize", String.valueOf(PAGE_SIZE));
 				
 				request.sendPost(url, postParams);						
 
@@ -142,7 +191,7 @@
 						// A 200 response whose message is not "OK" falls through and does nothing;
 						// the dialog is still dismissed afterwards.
 						if (request.getResponseMessage().equals("OK")) {							
-						   dispatchResponse(TransactionHistoryActivity.this, request.getResponseText());	
+						   dispatchResponse(TransactionHistoryActivity.this, request.getResponseText(), page, generation);	
 						}
 					} else { 
 						handler.post(new TransactionHistoryServerError(this));
@@ -160,6 +209,17 @@
 		@Override
 		public void onPostExecute(Void result) {
 			
+			// Only the current load may change the paging state; an older one finishing late
+			// leaves it to the newer load.
+			if(generation == loadGeneration) {
+				if(page > 0 && loadedPage < page) {
+					// The page did not arrive, so paging stops until the screen reloads and
+					// scrolling does not resend a failing request over and over.
+					hasMorePages = false;
+				}
+				loadingPage = false;
+			}
+			
 			// The adapter is refreshed here too, after every load.
 			if(!TransactionHistoryActivity.this.isFinishing()) {				
 				progressDialog.dismiss();
@@ -179,7 +239,18 @@
 		activity.handleResponse(content);
 	}
 	
+	public static void dispatchResponse(TransactionHistoryActivity activity, String content, int page, int generation){
+		activity.handleResponse(content, page, generation);
+	}
+	
+	/**
+	 * Treats the reply as the first page of the current load.
+	 */
 	public final void handleResponse(String content) {
+		handleResponse(content, 0, loadGeneration);
+	}
+	
+	public final void handleResponse(String content, final int page, final int generation) {
 		try {
 
 			ResponseParser parser = new ResponseParser();
@@ -215,8 +286,18 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						transactions.clear();
+						// A reply for a load that a newer reload has replaced is dropped.
+						if(generation != loadGeneration) {
+							return;
+						}
+						// The first page replaces the list; later pages are appended to it.
+						if(page == 0) {
+							transactions.clear();
+						}
 						transactions.addAll(orders);
+						loadedPage = page;
+						// A short page means the server has no further orders.
+						hasMorePages = orders.size() >= PAGE_SIZE;
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -245,12 +326,36 @@
 	}
 	
 
+	/**
+	 * Starts over from the first page; replies of any load started before are dropped.
+	 */
+	public void reloadFromFirstPage() {
+		loadGeneration++;
+		loadedPage = -1;
+		hasMorePages = true;
+		loadingPage = true;
+		// The string argument is never read.
+		new LoadHistoryTask(0, loadGeneration).execute("");
+	}
+	
+	/**
+	 * Asks for the page after the last one shown, unless a load is running, the first page has
+	 * not arrived yet or the server has no more orders.
+	 */
+	public void loadNextPage() {
+		if(loadingPage || !hasMorePages || loadedPage < 0) {
+			return;
+		}
+		loadingPage = true;
+		new LoadHistoryTask(loadedPage + 1, loadGeneration).execute("");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new task runs on every resume, so returning to this screen reloads the history. The
-		// string argument is never read.
-		new LoadHistoryTask().execute("");	
+		// Every resume reloads the history from the first page, so pages added by scrolling are
+		// dropped when returning to this screen.
+		reloadFromFirstPage();
 		headerHelper.refreshAll();
 	}
 
